The team-select screen keeps the three endless team-vs slots, but it does not stop the team from holding the same hero twice. Picking, for one slot, a hero that already sits in another slot simply copies it. Refresh also clears heroes the player no longer owns without saying so. It never checks equipment: an unknown equipment id or a hero missing from the dynamic index will likely crash the icon loading. The team should never hold the same hero twice, bad equipment should be dropped, and the player should be told what was removed.

Today the hero picker's result handler does one of two things. If the returned hero equals the hero captured at click time, it clears the slot. Otherwise it writes the new hero into the slot. It never looks at the other two slots. Whether the picker itself refuses heroes listed through setSelectedHeroes still has to be checked, but it is built with setAllowSelectBusyHero(true), and the handler makes no assumption either way. As written, if slot 0 holds "a" and slot 1 holds "b", opening slot 1 and picking "a" leaves MyTeam with "a" in slot 0 and "a" in slot 1. Nothing later repairs this: refresh's first step only asks isValidHero, and a duplicated owned hero passes that check.

The second weakness is in refresh itself. Step 1 clears heroes that are null, blank or not owned. Step 2 then calls GameContext.dynamicIndex.getHero and getEquipment and dereferences .icon on the result without a check. An owned hero the dynamic index does not know, or an equipment id that is blank or unknown, probably comes back as null, and the .icon access then throws while the scene is being created or focused. Equipment ids are not validated at all, so any stale entry in the profile would break the screen.

The third weakness is that the clearing is silent. A player whose hero disappears from a slot gets no explanation. Below the team table there is an "ACTIONS" table that is created, added to the board and never filled, so there is already a place for a short message.

I treat all three as one goal: the team shown and saved by this scene is always consistent, and the player learns what was taken out. For the picker, the natural behaviour when the chosen hero already sits elsewhere is a swap. The picked hero moves into this slot, and the other slot takes this slot's previous hero. That hero may be null, which simply empties the other slot. In the example, picking "a" for slot 1 gives slot 0 "b" and slot 1 "a". From an empty slot 2, picking "a" gives slot 2 "a" and leaves slot 0 empty. Equipment stays with its slot, since TeamEquipScene is opened per slot index and the slot, not the hero, owns the equipment list. Both touched members get makeHashHero, just as the single member does today. The re-pick-to-clear case keeps its current meaning and now returns early, so it can never trigger a swap.

I considered rejecting the duplicate pick with a message instead, but the player obviously wants that hero in this slot. Moving it keeps that intent, and the player can still clear the other slot with one more pick. Letting refresh silently drop the duplicate afterwards would be worse, because it would keep whichever slot came first, not the one the player just chose.

Refresh still needs its own duplicate check, because the profile can reach this scene already inconsistent, for example from saved data or another screen. Step 1 collects the heroes it keeps in slot order, and a hero already kept in an earlier slot is cleared from the later one. So ["a", "a", null] becomes ["a", null, null]. The first slot wins because there is no better signal for which one the player meant.

isValidHero also gains a dynamic-index check. An id that getHero does not resolve is treated like an unowned one. This check comes before the main-hero shortcut, so even the profile's main hero is cleared if it has no index entry. The result is that whatever survives step 1 can be resolved in step 2, and the hero branch there no longer risks a null curr. For equipment, step 1 walks each member's Equipments list backwards and removes ids that are null, blank or unknown to getEquipment. Going backwards keeps the indices valid while removing. Step 3 already recomputes makeHashEquipments on every refresh, so the removal is reflected in the hash without extra calls. I assume the equipment ids are strings, like hero ids, which is probably what getEquipment takes. The new helper for this follows the same shape as isValidHero.

For the notice, I keep running counters in the scene: heroes cleared as unavailable, heroes cleared as repeated, and equipment dropped. Each pass of step 1 counts what it removes, and only when that count is positive is the notice rebuilt from the totals. This matters because refresh runs after create and again on every focus. If each pass replaced the notice, the message produced by the first pass would be wiped by the second pass moments later, since that pass finds nothing to remove. Accumulating means the message describes everything removed during this visit. A null or blank hero is an empty slot, not a removal, so it is cleared as before but not counted.

The notice sits where the unused actions table was. I keep it as a field and rebuild it with clearChildren and a fresh label from GameContext.ui.createLabel, the same factory the title uses. That way I never rely on the label's concrete type to change its text. The message reads like "Removed from your team: 1 repeated hero, 2 unknown equipments." It has singular and plural forms and names only the categories with a non-zero count.

Take a concrete refresh input. MyTeam heroes are ["a", "a", null], all owned and indexed, and slot 0's equipment is ["e1", "", "zz"], where "zz" is not in the index. Today step 1 keeps both "a" entries, and step 2 probably fails on getEquipment("").icon. After the change, slot 1 is cleared and logged, the removed equipment counter rises by two, slot 0 keeps ["e1"], and the notice shows "Removed from your team: 1 repeated hero, 2 unknown equipments." A second focus-time refresh removes nothing and leaves that text in place.

Other things have to follow. The file header describes refresh as only clearing unowned heroes, and the class comment says nothing about these rules, so both need updating. The comment in step 1 needs to list the new reasons. The refresh Javadoc should mention the notice. The old "ACTIONS" comment goes, since that table becomes the notice. The back() path keeps saving unconditionally, so the repaired team is persisted on exit exactly as edits are today. The callers only construct the scene with the no-argument constructor and push it, so nothing visible to them changes.

Each removal is logged through Log2.info with the slot index, in the same form the listeners already use, so a cleared slot can be traced. Refresh still bails out before initialized is set. The notice table is created in create before initialized becomes true, so updateNotice never runs against a missing table.

A test should pin down the following. The swap between an occupied and an occupied slot, and between an empty and an occupied slot, with makeHashHero run on both members. Re-picking the captured hero still clears without touching other slots. Refresh clears the later of two equal heroes. It drops null, blank and unknown equipment ids while keeping known ones in order. It clears an owned hero that the index does not resolve. The counters accumulate across refreshes, and a clean refresh leaves the existing notice untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the player set the three endless team-vs slots, each with a hero and equipment. Each slot
  * panel opens a hero picker or the equipment scene for its index, and the picker's result is
- * written straight into the profile's MyTeam entry. refresh runs after create and on every focus,
- * so changes from those scenes show on return. It clears heroes the profile no longer owns, loads
- * the icons it needs synchronously into resourceBag, and pushes each member's data into its panel.
- * Leaving with back saves the profile.
+ * written straight into the profile's MyTeam entry; picking a hero that already sits in another
+ * slot swaps the two slots' heroes. refresh runs after create and on every focus, so changes from
+ * those scenes show on return. It clears heroes the profile no longer owns, heroes the dynamic
+ * index does not know and repeated heroes, drops unknown equipment, tells the player what it
+ * removed, loads the icons it needs synchronously into resourceBag, and pushes each member's data
+ * into its panel. Leaving with back saves the profile.
  */
 package com.talvovex.slark.features.endless_team_vs.scenes;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user select the heroes and equipment of the team.
+ * Lets the user select the heroes and equipment of the team, keeping each hero in at most one slot
+ * and reporting anything that had to be removed.
  */
 public class TeamSelectScene extends BoardScene {
 
@@ -49,6 +52,17 @@
      * Set once create has built the panels; refresh does nothing until then.
      */
     private boolean                   initialized;
+    /**
+     * Running counts of what refresh has removed from the team since create: heroes that are not
+     * owned or not in the dynamic index, heroes repeated in a later slot, and unknown equipment.
+     */
+    private int                       removedHeroes;
+    private int                       removedDuplicateHeroes;
+    private int                       removedEquipments;
+    /**
+     * Shows the player what refresh has removed; empty while nothing was removed.
+     */
+    private Table                     noticeTable;
 
     public TeamSelectScene() {
         // The board covers 65% of the screen width and 85% of its height.
@@ -106,10 +120,23 @@
                                 // If slot 0 holds "a" and "a" is picked again, Hero becomes null;
                                 // picking "b" sets it to "b". makeHashHero runs after either
                                 // change.
-                                if (newHero.equals(currentHero))
+                                if (newHero.equals(currentHero)) {
                                     member.Hero = null;
-                                else
-                                    member.Hero = newHero;
+                                    member.makeHashHero();
+                                    return;
+                                }
+                                // A hero that already sits in another slot moves here, and that
+                                // slot takes this slot's previous hero, which may be null, so the
+                                // team never holds the same hero twice. Equipment stays with its
+                                // slot.
+                                int otherSlot = findSlotOfHero(newHero, slot);
+                                if (otherSlot >= 0) {
+                                    EndlessTeamVSUserData.TeamMember other = userData.MyTeam.get(otherSlot);
+                                    Log2.info("swap Hero with slot ", otherSlot);
+                                    other.Hero = member.Hero;
+                                    other.makeHashHero();
+                                }
+                                member.Hero = newHero;
                                 member.makeHashHero();
                             }
                         });
@@ -118,13 +145,45 @@
     }
 
     /**
-     * Returns false for null or blank ids and true for the profile's main hero. Otherwise it does
-     * a linear search of the owned hero list.
+     * Returns the index of the first slot other than exceptSlot whose hero is heroId, or -1 when
+     * no other slot holds it.
+     */
+    private int findSlotOfHero(String heroId, int exceptSlot) {
+        if (heroId == null)
+            return -1;
+        for (int i = 0; i < userData.MyTeam.size(); i++) {
+            if (i == exceptSlot)
+                continue;
+            if (heroId.equals(userData.MyTeam.get(i).Hero)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false for null or blank ids and for ids the dynamic index does not know, so every
+     * equipment that survives has an icon to load.
+     */
+    private boolean isValidEquipment(String equipmentId) {
+        if (equipmentId == null)
+            return false;
+        if (equipmentId.trim().isEmpty())
+            return false;
+        return GameContext.dynamicIndex.getEquipment(equipmentId) != null;
+    }
+
+    /**
+     * Returns false for null or blank ids and for ids the dynamic index does not know, and true
+     * for the profile's main hero. Otherwise it does a linear search of the owned hero list.
      */
     private boolean isValidHero(String heroId) {
         if (heroId == null)
             return false;
         if (heroId.trim().isEmpty())
+            return false;
+        // A hero without an index entry has no icon to load, so it cannot stay in a slot.
+        if (GameContext.dynamicIndex.getHero(heroId) == null)
             return false;
         if (heroId.equals(GameContext.profile.hero))
             return true;
@@ -138,22 +197,52 @@
 
     /**
      * Reads MyTeam by panel index, so MyTeam must have at least as many entries as teamSlots,
-     * which is three.
+     * which is three. Anything removed from the team is added to the notice.
      */
     private void refresh() {
         if (!initialized)
             return;
 
         // Step 1: Validate teams' info
+        // Counts what this pass removes, so the notice is only rebuilt when something changed.
+        int removedNow = 0;
+        ArrayList<String> keptHeroes = new ArrayList<String>();
         for (int i = 0; i < userData.MyTeam.size(); i++) {
             final EndlessTeamVSUserData.TeamMember member = userData.MyTeam.get(i);
-            // Heroes that are missing, blank or no longer owned are cleared before any resources
-            // load, so the loop below never fetches their icons.
+            // Heroes that are missing, blank, unknown to the dynamic index or no longer owned are
+            // cleared before any resources load, so the loop below never fetches their icons.
+            // Only real ids count as removed; a null or blank hero is just an empty slot.
             if (!isValidHero(member.Hero)) {
+                if (member.Hero != null && !member.Hero.trim().isEmpty()) {
+                    Log2.info("clear unavailable Hero in slot ", i);
+                    removedHeroes++;
+                    removedNow++;
+                }
                 member.Hero = null;
                 member.makeHashHero();
-            }
-        }
+            } else if (keptHeroes.contains(member.Hero)) {
+                // A hero already kept in an earlier slot is cleared from this later one.
+                Log2.info("clear repeated Hero in slot ", i);
+                member.Hero = null;
+                member.makeHashHero();
+                removedDuplicateHeroes++;
+                removedNow++;
+            } else {
+                keptHeroes.add(member.Hero);
+            }
+            // Equipment that is missing, blank or unknown to the dynamic index is dropped, walking
+            // backwards so removals do not shift the entries still to be checked.
+            for (int j = member.Equipments.size() - 1; j >= 0; j--) {
+                if (!isValidEquipment(member.Equipments.get(j))) {
+                    Log2.info("drop unknown equipment in slot ", i);
+                    member.Equipments.remove(j);
+                    removedEquipments++;
+                    removedNow++;
+                }
+            }
+        }
+        if (removedNow > 0)
+            updateNotice();
 
         // Step 2: load resources if needed
         for (int i = 0; i < userData.MyTeam.size(); i++) {
@@ -192,6 +281,33 @@
             panel.SetHero(member.Hero, 0);
             panel.SetEquipments(member.Equipments);
         }
+    }
+
+    /**
+     * Rebuilds the notice from the running counts, so it lists everything refresh has removed
+     * since the scene was created, not only the latest pass.
+     */
+    private void updateNotice() {
+        noticeTable.clearChildren();
+        StringBuilder text = new StringBuilder();
+        appendRemoved(text, removedHeroes, "unavailable hero", "unavailable heroes");
+        appendRemoved(text, removedDuplicateHeroes, "repeated hero", "repeated heroes");
+        appendRemoved(text, removedEquipments, "unknown equipment", "unknown equipments");
+        if (text.length() == 0)
+            return;
+        noticeTable.add(GameContext.ui.createLabel("Removed from your team: " + text + ".")).row();
+    }
+
+    /**
+     * Appends "count name" to text, separated by a comma from earlier parts; a count of zero adds
+     * nothing.
+     */
+    private static void appendRemoved(StringBuilder text, int count, String singular, String plural) {
+        if (count <= 0)
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 
     @Override
@@ -234,9 +350,10 @@
         board.add(teamTable).expand().fill();
         board.row();
 
-        // ========= ACTIONS =================================================
-        Table table = GameContext.ui.createTable();
-        board.add(table).expandX().fill();
+        // ========= NOTICE ==================================================
+        // Stays empty until refresh removes something from the team.
+        noticeTable = GameContext.ui.createTable();
+        board.add(noticeTable).expandX().fill();
         // Set just before the first refresh so that call is not skipped.
         initialized = true;
 
